Column extract rules with a point key pick their target cell by the unit name after the first "@" in the key. Two cases go wrong. A key with no "@" stops verification with an ArrayIndexOutOfBoundsException. When no cell has that unit name and none is unnamed, the rule still returns an entry whose target row is empty.

Wanted instead: a key without "@" is read as the unit name itself, trimmed. A column with no usable cell produces no entry at all. That way results never point at nothing and a plain unit key still works.

The column branch of `createVerifyResult` handles a non-empty point key in three steps. It takes `key.split("@", -1)[1].trim()` as the unit name. It then walks `valueList`. An unnamed cell sets a fallback value expression from its prefix, and a cell whose unit name equals the key's unit sets the prefix and breaks. After the loop it sets the x point and the value and always adds `expRule` to the list.

That gives two weak spots. First, a key with no "@" splits into a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. The comment above that line even says so. A bare unit name such as "East" is a natural key for a column, and it should not bring down the whole result. Second, the entry is added even when nothing was found. If every cell is named and none matches, `setValueExpression` is never called, and the entry goes out with a null value expression but a real x point and value. A consumer placing that value has no row to put it on.

I want one behaviour for picking the target cell and one rule for when to emit. The unit name comes from the part after the first "@" when there is one. Otherwise it is the whole key, trimmed. The cell lookup keeps the present priority exactly. The last unnamed cell seen before a match is the fallback, and the first cell whose unit name equals the name wins outright. An entry is produced only when the lookup finds a cell.

I pull both steps into small private helpers. `resolveUnitName` holds the key parsing. `findUnitCell` returns the index of the chosen cell, or -1. Returning an index rather than the prefix matters. A matching cell could carry a null prefix, and I must not mistake that for "not found". Today such a cell still yields an entry, and it should keep doing so. The "@" goes into a private constant so the parsing reads clearly. The branch itself then does one lookup, and only when the index is 0 or more does it fill in value expression, x point and value and add the entry.

I could have kept the loop inline and added a boolean flag. But the loop also has to tell a fallback from a match, and a flag plus a prefix variable plus the break muddles that. The helper with an early return states the priority directly. I also keep `split("@", -1)[1]` for keys that contain "@". A key like "a@b@c" still yields "b", exactly as now, whereas taking everything after the first "@" would change that to "b@c". The `indexOf` check is only there to detect the no-"@" case.

Some examples. Take cells [unit name empty with prefix "A1", unit "East" with prefix "B1"]. With key "Y@East", the present lines and the new lines both give one entry with value expression "B1". With key "East", the present lines throw. The new lines read "East" as the unit and give "B1". Now take cells [unit "West" with prefix "C1"] and key "Y@East". Today the result is one entry with a null value expression. Under the new lines the result list is empty. With cells [unnamed "A1", unnamed "A2", unit "West" "C1"] and key "Y@East", both versions use "A2", because the last unnamed cell is the fallback.

Some edge cases. A key of only spaces passes `StringUtils.isEmpty`, has no "@", and becomes the empty name. A key like "Y@" also gives the empty name. An empty name never equals a non-empty unit name, and empty unit names go down the fallback branch. So those keys can only pick an unnamed cell, which is what "Y@" does today. An empty `valueList` with a key now gives no entry instead of one with a null target. The empty-key branch, which builds one `cellRule` per cell, stays as it is. The `i` and `size` locals are still used there.

Callers will notice two things. The exception for keys without "@" goes away. A column branch with no usable cell now returns an empty result list instead of a single half-filled entry. Both are what the task asks for. Nothing changes for single cells, rows, or the empty-key column case. The header comment describes the column case, and the in-line comment states that a missing "@" throws. Both become false, so I update them to the new rules.

Tests should pin down these cases. A key with "@" and a matching named cell picks that cell even when an unnamed cell comes first. The last unnamed cell is the fallback when no name matches. A key without "@" resolves by the whole trimmed key. Each new entry still carries the report id and gljg message from the expression. A column with only non-matching named cells yields an empty list. A key like "a@b@c" matches unit "b".

@@ -1,8 +1,10 @@
 /*
  * Verifies extract rules by placing the extracted value into ExpRule entries that locate the
  * target cells. A single cell uses the expression's y and x points. A row uses the expression's y
- * point and the cell found under the point key. A column yields either one entry matched by unit
- * name or one entry per column cell. Each entry also carries the expression's report id and gljg
+ * point and the cell found under the point key. A column with a point key yields one entry for the
+ * cell matched by unit name (the key part after the first "@", or the whole key when it has no
+ * "@"), falling back to an unnamed cell, and no entry when neither exists; a column without a
+ * point key yields one entry per column cell. Each entry also carries the expression's report id and gljg
  * text as error message. resolveName keeps the trimmed text after the first "=", and index 0 is
  * the only one reported as not replaceable.
  */
@@ -29,6 +31,11 @@
 {
 
     /**
+     * 点位键中单位名的分隔符
+     */
+    private static final String UNIT_SEPARATOR = "@";
+
+    /**
      * 构造函数
      */
     public ExtractRule()
@@ -105,29 +112,16 @@
             List<CellDataDTO> valueList = verifyExpressionDTO.getValueList();
             if (!StringUtils.isEmpty(key))
             {
-                // The key part after the first "@" names the unit; for example, "Y@East" gives
-                // "East". A key with no "@" throws ArrayIndexOutOfBoundsException.
-                String name = key.split("@", -1)[1].trim();
-                size = valueList.size();
-                // An unnamed cell only sets a fallback prefix that later cells may replace. A cell
-                // whose unit name equals the key's unit sets the final prefix and stops the
-                // search.
-                for (i = 0; i < size; i++)
+                int index = findUnitCell(valueList, resolveUnitName(key));
+                // A column with neither a matching nor an unnamed cell has no target row, so no
+                // entry is produced.
+                if (index >= 0)
                 {
-                    CellDataDTO cellDataDTO = valueList.get(i);
-                    if (StringUtils.isEmpty(cellDataDTO.getUnitName()))
-                    {
-                        expRule.setValueExpression(cellDataDTO.getPrefix());
-                    }
-                    else if (name.equals(cellDataDTO.getUnitName()))
-                    {
-                        expRule.setValueExpression(cellDataDTO.getPrefix());
-                        break;
-                    }
+                    expRule.setValueExpression(valueList.get(index).getPrefix());
+                    expRule.setExpression(exprDTO.getxPoint()); // 横轴
+                    expRule.setValue(value);
+                    expRuleList.add(expRule);
                 }
-                expRule.setExpression(exprDTO.getxPoint()); // 横轴
-                expRule.setValue(value);
-                expRuleList.add(expRule);
             }
             else
             {
@@ -151,6 +145,54 @@
         return verifyResultDTO;
     }
 
+    /**
+     * 取出点位键中的单位名
+     * 
+     * @param key
+     *            点位键
+     * @return 单位名
+     */
+    private static String resolveUnitName(String key)
+    {
+        // The key part after the first "@" names the unit; for example, "Y@East" gives "East".
+        // A key with no "@" is taken as the unit name itself, trimmed.
+        if (key.indexOf(UNIT_SEPARATOR) < 0)
+        {
+            return key.trim();
+        }
+        return key.split(UNIT_SEPARATOR, -1)[1].trim();
+    }
+
+    /**
+     * 查找单位名对应的列单元格
+     * 
+     * @param valueList
+     *            列单元格
+     * @param name
+     *            单位名
+     * @return 单元格下标，找不到时为 -1
+     */
+    private static int findUnitCell(List<CellDataDTO> valueList, String name)
+    {
+        // An unnamed cell only sets a fallback that later unnamed cells may replace. A cell whose
+        // unit name equals the given name is taken at once.
+        int found = -1;
+        int size = valueList.size();
+        for (int i = 0; i < size; i++)
+        {
+            String unitName = valueList.get(i).getUnitName();
+            if (StringUtils.isEmpty(unitName))
+            {
+                found = i;
+            }
+            else if (name.equals(unitName))
+            {
+                return i;
+            }
+        }
+        return found;
+    }
+
     @Override
     protected boolean isReplaceable(int index)
     {
